SystemParametersTest assumes the JVM starts with none of the properties it touches, and it does not make sure of that. If the build or another test class sets WWP_ServiceLayer_IsWebLayer or SMTP_Unset, the service-layer test goes wrong: its "direct" calls are routed through the RPC procedure, or the "unset" parameter is not empty. Cleanup is also destructive. It removes every touched property instead of restoring what was there, so any later tests in the same JVM lose their configuration. Each test should start from a known state and leave the JVM's own settings as it found them.

Before each test, configure sets every entry of PARAMETERS as a system property. It does nothing about the two other properties the tests depend on. One is WWP_ServiceLayer_IsWebLayer, which decides whether the caller goes straight to WWP_GetSystemParameter or through WWP_GetSystemParameter_RPC. The other is SMTP_Unset, which readsSystemParameterDirectlyOrThroughServiceLayer expects to come back as the empty text. The test only switches the flag on halfway through and relies on it being absent until then.

Nothing guarantees that. Suppose the JVM is started with WWP_ServiceLayer_IsWebLayer=true, for example by a surefire configuration or by a test class that ran earlier and did not clean up. Then the first two calls already go through the RPC procedure. The filtered log would read three "Dynamic call start: PririTix.WWP_GetSystemParameter_RPC" messages instead of two direct calls and one RPC call, and the assertion fails for a reason unrelated to the code under test. A stray SMTP_Unset value would break the empty-text check the same way.

The cleanup has the opposite problem. clear calls System.clearProperty for every PARAMETERS key and for the flag, whatever their values were before configure ran. If the JVM had SMTP_Port set to 25 for some other suite, that property is gone after the first test here, and whatever runs next in the same JVM sees no port at all. The header comment promises that no test sees another test's settings. What the code actually does is erase settings it never owned.

I will fix both sides together, because they are the same bug: the test treats the JVM's property table as if it started empty. Before anything is set or cleared, configure records the current value of every property the class touches. That means every PARAMETERS key, plus the service-layer flag and SMTP_Unset. configure then clears the latter two, so every test begins with direct calls and a truly unset parameter, and sets PARAMETERS as before. clear goes through the recorded values. It puts each one back with System.setProperty, or calls System.clearProperty where the recorded value was null, meaning the property did not exist.

To make the two "must be absent" names explicit, they go into a small static list next to PARAMETERS. The recorded values live in an instance HashMap. HashMap accepts null values, which is exactly how "there was no property" is represented, so Map.of or Map.ofEntries cannot be used here: both reject nulls. JUnit creates a fresh instance per test method, so the map never carries values across tests. Clearing it at the end of clear is only tidiness. The recording happens in a small private helper so configure can feed it both key collections with a method reference, in the same style as the existing forEach(System::setProperty) calls.

Order inside configure matters. All keys must be recorded before any property is cleared or set, otherwise the original value is lost. Recording PARAMETERS first and ABSENT second, then clearing, then setting, keeps that right. The context creation, the WWPLogs session value and LogEntries.attach stay exactly as they are.

In clear, the restore loop runs before log.detach(). If attaching the log ever failed and left log null, the properties are still restored before any failure on detach. The explicit clearProperty of WWP_ServiceLayer_IsWebLayer goes away, because the flag is now one of the recorded keys. If it was absent before the test, it is cleared. If it was "true" before the test, it goes back to "true" instead of vanishing.

Two examples. Take a JVM started with no relevant properties. Today configure sets the twelve PARAMETERS and clear removes them and the flag. With the new lines every recorded value is null, so clear removes the same twelve plus the flag and SMTP_Unset, and the observable result is the same. Now take a JVM started with WWP_ServiceLayer_IsWebLayer=true and SMTP_Port=25. Today the first test's log shows RPC calls from the start and fails, and afterwards both properties are gone. With the new lines configure clears the flag, sets SMTP_Port to "587" for the test, and the log shows two direct calls and one RPC call. Afterwards clear sets the flag back to "true" and SMTP_Port back to "25".

No assertion is loosened. The three tests keep every check they have. They become deterministic with respect to the surrounding JVM, and they stop disturbing it. The SMS and SMTP tests also benefit without any change to their bodies, since they now always run with the flag absent.

Two comments must be corrected. The header says clear removes the properties and the flag, which is no longer true: it restores recorded values. The class Javadoc says the parameters are set as JVM system properties, and it should mention that the previous values come back afterwards. The only new import is java.util.HashMap. List and Map are already imported, and the lambda in clear uses only System.setProperty and System.clearProperty, which the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Checks that the parameter procedures read their values from JVM system properties and that the
- * SMS and SMTP logs leave out secret values. configure sets every entry of PARAMETERS, creates a
- * fresh context with the WWPLogs session value, and attaches LogEntries before each test. clear
- * removes those properties and WWP_ServiceLayer_IsWebLayer and detaches the log, so no test sees
- * another test's settings.
+ * SMS and SMTP logs leave out secret values. Before each test, configure records the JVM's own
+ * value of every entry of PARAMETERS and ABSENT, clears the ABSENT properties, sets every entry of
+ * PARAMETERS, creates a fresh context with the WWPLogs session value, and attaches LogEntries.
+ * clear puts each recorded value back, or removes the property where there was none, and detaches
+ * the log, so no test sees another test's settings and the JVM keeps the settings it started with.
  */
 package com.priritix.priritix_notificationscommon;
 
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,7 @@
 
 /**
  * System parameters read through PririTix.WWP_GetSystemParameter, set here as the application's
- * configuration (JVM system properties).
+ * configuration (JVM system properties) and given back their previous values after each test.
  */
 class SystemParametersTest
 {
@@ -34,23 +36,43 @@
       Map.entry("SMTP_Host", "mail.example.org"), Map.entry("SMTP_Port", "587"), Map.entry("SMTP_Username", "mailer"),
       Map.entry("SMTP_Password", "pass-5"), Map.entry("SMTP_Authentication", " TRUE "), Map.entry("SMTP_Secure", "yes"),
       Map.entry("SMTP_Timeout", "30"));
+   /**
+    * Properties that must be absent when a test starts: the service-layer flag, which sends calls
+    * through WWP_GetSystemParameter_RPC, and the parameter that is expected to be unset.
+    */
+   private static final List<String> ABSENT = List.of("WWP_ServiceLayer_IsWebLayer", "SMTP_Unset");
+   /** The JVM's values of the touched properties before the test, null where there was none. */
+   private final Map<String, String> previous = new HashMap<>();
    private ModelContext context;
    private LogEntries log;
 
    @BeforeEach
    void configure( )
    {
+      PARAMETERS.keySet().forEach(this::remember);
+      ABSENT.forEach(this::remember);
+      ABSENT.forEach(System::clearProperty);
       PARAMETERS.forEach(System::setProperty);
       context = new ModelContext(SystemParametersTest.class);
       context.getHttpContext().getWebSession().setValue("WWPLogs", "T");
       log = LogEntries.attach();
    }
 
+   private void remember( String key )
+   {
+      previous.put(key, System.getProperty(key));
+   }
+
    @AfterEach
    void clear( )
    {
-      PARAMETERS.keySet().forEach(System::clearProperty);
-      System.clearProperty("WWP_ServiceLayer_IsWebLayer");
+      previous.forEach((key, value) -> {
+         if (value == null)
+            System.clearProperty(key);
+         else
+            System.setProperty(key, value);
+      });
+      previous.clear();
       log.detach();
    }
 
